An editable tag input can only be changed through the tag picker. To drop one tag, the user has to tap the row, wait for the picker, find the tag among all the others, uncheck it and confirm. That is a lot of work for the commonest correction. Screens should be able to opt in, through a `removable` property on the input, to letting the user remove a single tag straight from its chip, with the change listener told as usual. It must be off by default, and a readonly input must never offer it.

The row has one interaction today. The inner container carries a click listener that calls `performClick()` on the whole `TagInput`, and the comment at the top of the file says that a tap on an editable input opens the picker. The chips themselves are plain `TextView`s that `bind()` creates through `generateTag(it.title,it.color)`. They receive a title and a colour and nothing else, so a chip has no link back to the `TagModel` it stands for.

That is the cause of the awkwardness. The only way for a user to change the list is the picker's callback, which feeds the checked items back into `bind()` and then notifies the listener. It suits choosing several tags, but it is heavy for dropping one that was picked by mistake. It also depends on `peer` being set, although removing a tag that is already in the list needs no lookup at all.

I want a small mark at the end of each chip, and a tap on that mark drops that tag. I also consider a long press on the chip, because it needs no extra view. However, nothing on the chip would tell the user that it exists. A long-press listener would also make the chip consume touches, so plain taps on it would stop reaching the container's click listener unless I forwarded them again. A separate mark avoids both problems: the label stays unclickable, its taps still fall through to the container, and only the mark handles its own click.

The behaviour has to be opt-in, since a screen that uses `TagInput` now may count on every tap opening the picker. I add a `removable` property that is false by default. With it false, `bind()` passes a null `onRemove`, `generateTag()` uses the same `TextView` as before with the same layout parameters and padding, and nothing changes on screen.

The setter needs care around `readonly`. The readonly branch of `updateLayout()` empties the row, so a setter that always called `bind(tags)` would bring the chips back on a readonly input. I therefore rebind only when `readonly` is false. Nothing is lost by that, because the comment above `updateLayout()`'s call in the `readonly` setter describes the editable case as rebinding the current tags, and that rebuild reads `removable` again.

Calling `bind()` on a readonly input is a separate case. The comment in `bind()` says that it still shows the given tags there, only without the placeholder. Those chips must not get marks, so the condition inside `bind()` is `removable && !readonly`, not `removable` alone. The placeholder never gets a mark either, since `onRemove` is passed only from the loop over the real tags and is null by default.

Removal itself goes into a `removeTag()` function that filters `tags`, calls `bind()` with the result and then calls `onChange()`. This is the same order as the picker's callback, so a listener that reads `tags` inside `onChange()` already finds the new list. I reuse `onChange()` instead of adding a second method to `TagInputListener`, because a new method could break classes that implement the interface, and the listener can read the current tags from the input in any case.

I match the tag by identity with `!==`. Two tags may well share a title, so matching on the title could drop the wrong one, and I do not want to rely on how `TagModel` defines equality. A position would be another option, but `tags` can be assigned directly without a redraw, as its own comment says, so a position captured when the chip was built could later point at a different tag. One consequence is that if the very same instance is in the list twice, both entries go together, which seems acceptable for a set of tags.

The direct assignment leads to one more case. If a caller replaces `tags` without calling `bind()`, the old chips stay on screen, and a tap on one of their marks refers to a tag that is no longer in the list. In that case the filter removes nothing, `bind()` brings the row up to date, and `onChange()` is not called, because the list has not changed. `removeTag()` compares the two sizes to tell these cases apart.

Take a list with the tags Rent, Food and Travel. Under the present lines the row shows three plain chips, and a tap anywhere on them goes to the whole input, so dropping Food means going through the picker. With `removable` set to true, each chip shows its title followed by a × mark. A tap on the mark of Food makes `tags` the two entries Rent and Travel, in that order, redraws two chips and calls `onChange()` once. A tap on the word Food still goes to the whole input as before.

Now take a list with only Rent in it. A tap on its mark calls `bind()` with an empty list, so the placeholder chip comes back without a mark, and `onChange()` fires with `tags` empty. No special code is needed for the last tag, because the removal goes through `bind()` like a change made in the picker. `filter` also builds a new list, so the list that the caller passed in is left untouched.

The chip layout needs some attention. When there is a mark, the label and the mark sit side by side in a horizontal `LinearLayout`, and the background must cover both. I take the background off the label and set it on that layout. A background drawable can give a view padding of its own, and clearing the background does not reset that padding, so I set the label's padding to zero explicitly. The margins and the 5dp side padding then go on whichever view is the outer one. The mark copies the label's typeface and text colours, so it stays as readable as the title on a coloured chip.

The mark is a narrow target, so I give it a minimum width of 24dp in addition to its own padding. A bare × means little to a screen reader, so the mark also gets a content description made of the word Remove and the tag's title. It is a fixed English text in the code, and it should move to a string resource once one is available for it. I also correct the comment on the container's click listener, because clicks on a mark are no longer forwarded.

A test should pin down that the default leaves chips without a mark, and that turning `removable` on for an editable input adds one mark per tag. It should check that a click on a mark removes only that tag, keeps the order of the rest and calls `onChange()` once, after `tags` is updated. It should also check that a readonly input shows no marks, whether `removable` is set before or after `readonly`, and that setting `removable` on a cleared readonly row leaves it empty. The last case is a directly replaced `tags` list, where a click on an old mark redraws the row but does not call `onChange()`.

@@ -3,13 +3,15 @@
  * on tap. bind() rebuilds the chips from a list and stores that list in tags. updateLayout() runs
  * from init and on every readonly assignment, and either clears the row or rebinds it and attaches
  * pick(). The picker's callback feeds the checked items back into bind() and then notifies the
- * change listener, so peer must be set before the first tap.
+ * change listener, so peer must be set before the first tap. With removable set, the chips of an
+ * editable input also carry a mark that drops just that tag; this needs neither peer nor the picker.
  */
 package im.actor.core.modules.finance.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -47,6 +49,20 @@
      */
     var tags: List<TagModel> = emptyList()
 
+    /**
+     * Adds a remove mark to every tag chip, so that one tag can be dropped without the picker.
+     * Off by default, and without effect while the input is readonly.
+     */
+    var removable: Boolean =false
+        set(value) {
+            field=value
+            // A readonly row may have been cleared and must stay so. It is rebound with the current
+            // value once it becomes editable again.
+            if (!readonly){
+                bind(tags)
+            }
+        }
+
     private lateinit var container: LinearLayout
 
     private var listener: TagInputListener? =null
@@ -61,7 +77,7 @@
             isHorizontalScrollBarEnabled=false
         }
         val container=LinearLayout(context).apply {
-            // clicks on the tag row are forwarded to the whole input
+            // clicks on the tag row, except those on a remove mark, are forwarded to the whole input
             setOnClickListener{this@TagInput.performClick()}
         }
         this.container=container
@@ -92,8 +108,15 @@
         // Clearing first keeps repeated calls from stacking chips.
         container.removeAllViews()
         tags=list
-        list.forEach {
-            generateTag(it.title,it.color)
+        // Tags bound while readonly are shown without a remove mark, whatever removable says.
+        val showRemove=removable && !readonly
+        list.forEach { item ->
+            val onRemove: (() -> Unit)?=if (showRemove){
+                { removeTag(item) }
+            } else {
+                null
+            }
+            generateTag(item.title,item.color,onRemove)
         }
         // The placeholder chip appears only in editable mode with no tags, and it is never stored
         // in tags. Called while readonly, bind() still shows the given tags, just without a
@@ -105,7 +128,24 @@
 
     }
 
-    private fun generateTag(tag: String, color:String?){
+    /**
+     * Drops one tag, redraws the row and notifies the listener, in the same order as pick() does,
+     * so onChange() already sees the new tags value.
+     */
+    private fun removeTag(tag: TagModel) {
+        // Compared by identity, since different tags may share a title.
+        val remaining=tags.filter { it!==tag }
+        // tags can be assigned without a redraw, so the chip may belong to a tag that is already
+        // gone. Then the row is only brought up to date.
+        val changed=remaining.size!=tags.size
+        bind(remaining)
+        if (changed){
+            listener?.onChange()
+        }
+    }
+
+    // Only chips with an onRemove get a remove mark; the placeholder never has one.
+    private fun generateTag(tag: String, color:String?, onRemove: (() -> Unit)?=null){
         val view=TextView(context).apply {
             typeface=Fonts.light()
             text=tag
@@ -127,10 +167,43 @@
         val lp=LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             setMargins(Screen.dp(5f),Screen.dp(5f),Screen.dp(5f),Screen.dp(5f))
         }
-        view.layoutParams=lp
-        view.setPadding(Screen.dp(5f),0,Screen.dp(5f),0)
-
-        container.addView(view)
+        val chip: View=if (onRemove==null) view else withRemoveMark(view,onRemove)
+        chip.layoutParams=lp
+        chip.setPadding(Screen.dp(5f),0,Screen.dp(5f),0)
+
+        container.addView(chip)
+    }
+
+    /**
+     * Puts the label and a remove mark side by side in one chip. Only the mark is clickable, so
+     * taps on the label still reach the container and open the picker.
+     */
+    private fun withRemoveMark(label: TextView, onRemove: () -> Unit): View {
+        val mark=TextView(context).apply {
+            typeface=label.typeface
+            // multiplication sign, used as a small cross
+            text="\u00d7"
+            contentDescription="Remove ${label.text}"
+            // same colours as the label, which are already chosen for contrast
+            setTextColor(label.textColors)
+            gravity=Gravity.CENTER
+            // the cross alone would be too narrow to hit
+            minWidth=Screen.dp(24f)
+            setPadding(Screen.dp(5f),0,Screen.dp(5f),0)
+            setOnClickListener{onRemove()}
+        }
+
+        // The background moves from the label to the whole chip, so that it also covers the mark.
+        // Clearing it does not reset padding that the drawable may have set on the label.
+        val chipBackground=label.background
+        label.background=null
+        label.setPadding(0,0,0,0)
+
+        return LinearLayout(context).apply {
+            background=chipBackground
+            addView(label)
+            addView(mark)
+        }
     }
 
     private fun updateLayout() {
